The player tests load images over HTTP only in the preload test. Every rendering case uses a file URL or an unknown scheme, so nothing checks that an image fetched from a server renders, or which error a missing remote image produces. A served image is a common real input, so both outcomes should be pinned.

The local server setup is also written inline inside one test, which makes it awkward to reuse. It should become shared setup that any test in the class, or a sibling test, can start, point at, and stop. Its 200/404 behaviour must stay unchanged.

Today the local HTTP server lives entirely inside preloadEndsPreparedOrInError. That test reads the PNG bytes produced by image(tmp) and creates an HttpServer on port 0. It registers a context that answers "/a.png" with 200 and the bytes, and every other path with 404 and a length of -1. It builds the base URL from the bound port and stops the server in a finally block. The class header already says that a local HttpServer serves the image over HTTP, yet only preload ever talks to it.

The rendering tests all use file URLs. renderImageStartsTicksAndCompletes renders image(tmp). renderImageFailuresFollowTheMediaSurface runs four cases: missing(tmp) and "nope://bad", each with a null surface and with a real Surface. That is a real gap. A creative in practice is almost always remote, and renderImage with an http URL probably goes through a different loading path than a file does. That path is probably the same CacheManager download that preload uses. So neither a successful remote render nor a remote 404 during rendering is checked at all.

I want to add that coverage without copying the server setup a second and third time. The natural move is to lift the setup into a static helper. It takes the path to serve and the body, starts the server, and returns it. A second small helper turns a server into its "http://localhost:port" base. Both are static, like image and missing, because CompanionStrategyTest already borrows those helpers and might later want a served creative too. The helper answers exactly as the inline code does: 200 with the body for the one path, 404 with no body for the rest. The preload test then keeps its assertions word for word and only swaps its setup for the helper.

I considered an alternative. The class could hold one server per test class, started in a @Before or @BeforeClass and stopped afterwards. Most tests never touch HTTP, though, and the stalled-socket test deliberately uses a different kind of endpoint. A per-test server started where it is needed and stopped in finally matches how the file already handles resources. It also keeps each test readable on its own.

With the helper in place, I add a new test, renderImageOverHttpReportsLikeAFile. It serves the PNG bytes at "/a.png", renders base + "/a.png" with provider(null), and awaits five events. The expectation mirrors the file case: "image", "bufferStart", "bufferEnd", "STARTED", "ready". The player probably does not care where the bitmap came from once it has decoded it. The test pins exactly that: a remote image goes through the same state sequence as a local one. It stops after the ready event and does not repeat the tick and completion checks. Those depend only on the looper clock, which the file-based test already covers.

For failures, I extend the case table in renderImageFailuresFollowTheMediaSurface instead of writing a separate loop. The test now starts a server, and two rows join the four existing ones. base + "/missing.png" with a null surface is expected to give "NONLINEAR_FETCH_ERROR". The same URL with the real surface is expected to give "LINEAR_NOT_FOUND". That follows the pattern the missing-file rows already establish: an absent resource is a fetch error without a surface and a not-found error with one. It also agrees with preload, where a 404 from this same server yields LINEAR_NOT_FOUND. The loop body and its assertion stay the same: "ERROR", "PLAY_BACK_ERROR_TICK", then the expected type. The whole loop sits inside try/finally so the server always stops.

Here are two concrete inputs. Under the present lines, a renderImage of "http://localhost:P/missing.png" is never exercised, so any error type, or none, would pass unnoticed. Under the new lines, with a null surface it must record exactly ["ERROR", "PLAY_BACK_ERROR_TICK", "NONLINEAR_FETCH_ERROR"] within await(3). A render of "http://localhost:P/a.png" must record ["image", "bufferStart", "bufferEnd", "STARTED", "ready"] within await(5). If either mapping turns out different, the test exposes it rather than hiding it.

There are some edge cases to consider. await returns quietly on timeout, so a remote load that hangs shows up as a short event list in the following assertEquals, which is the intended failure mode. Each player(url) call clears events, so the six failure rows stay independent even though they share one server. The server binds "localhost" on port 0, so it cannot collide with the stalled ServerSocket or with another test. Every test stops its own server in finally, even when an assertion fails midway.

The comments need to follow the code. The class header should say that the server backs both preload and rendering, and that it answers unknown paths with 404. The comment above the case table should mention that a 404 from the server behaves like an absent file. The port-0 and length -1 remarks move into the helper along with the code they describe.

No existing assertion changes or weakens. The helpers image and missing keep their signatures, so the sibling test that calls them still compiles and gets the same URLs. Everything the new code calls, HttpServer, InetSocketAddress, Files, Paths and URI, is already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * under Robolectric, and records each listener callback as a short token in one shared list. Loads
  * finish on worker threads and their results reach the main looper. So tests sleep and idle the
  * shadowed main looper, and use idleFor to move its clock for ticks and timeouts. A local
- * HttpServer serves the image over HTTP, and a bound socket that never answers keeps a load
- * hanging.
+ * HttpServer serves the image over HTTP for both preload and rendering and answers unknown paths
+ * with 404, and a bound socket that never answers keeps a load hanging.
  */
 package com.huawei.hms.ads.vast.player;
 
@@ -89,6 +89,28 @@
         return new File(tmp.getRoot(), "missing.png").toURI().toString();
     }
 
+    /**
+     * Starts a local server that answers path with body and every other path with a 404. The
+     * caller stops it.
+     */
+    static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which base reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals(path);
+            // Other paths get a 404, and length -1 means no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.getResponseBody().write(found ? body : new byte[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String base(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     private CreativeMediaPlayer player(String url) {
         CreativeResource resource = new CreativeResource();
         resource.setUrl(url);
@@ -132,18 +154,9 @@
 
     @Test
     public void preloadEndsPreparedOrInError() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get(new URI(image(tmp))));
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-            // Only /a.png is found. Other paths get a 404, and length -1 means no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            exchange.getResponseBody().write(found ? png : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+        // Only /a.png is found.
+        HttpServer server = serve("/a.png", Files.readAllBytes(Paths.get(new URI(image(tmp)))));
+        String base = base(server);
         try {
             player(base + "/a.png").preload(5000);
             await(2);
@@ -196,18 +209,38 @@
     }
 
     @Test
+    public void renderImageOverHttpReportsLikeAFile() throws Exception {
+        HttpServer server = serve("/a.png", Files.readAllBytes(Paths.get(new URI(image(tmp)))));
+        try {
+            player(base(server) + "/a.png").renderImage(provider(null));
+            await(5);
+            // A served image reports the same sequence as one read from a file URL.
+            assertEquals(asList("image", "bufferStart", "bufferEnd", "STARTED", "ready"), events);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void renderImageFailuresFollowTheMediaSurface() throws Exception {
         Surface surface = new Surface(new SurfaceTexture(0));
+        HttpServer server = serve("/a.png", Files.readAllBytes(Paths.get(new URI(image(tmp)))));
+        String absent = base(server) + "/missing.png";
         // Each case gives a URL, a surface marker (null for no surface, empty for the real one)
-        // and the expected error. An absent file gives a fetch or not-found error, while an
-        // unknown scheme gives a general or display error.
+        // and the expected error. An absent file or a 404 from the server gives a fetch or
+        // not-found error, while an unknown scheme gives a general or display error.
         String[][] cases = {
                 {missing(tmp), null, "NONLINEAR_FETCH_ERROR"}, {"nope://bad", null, "NONLINEAR_ERROR"},
-                {missing(tmp), "", "LINEAR_NOT_FOUND"}, {"nope://bad", "", "DISPLAY_LINEAR_ERROR"}};
-        for (String[] c : cases) {
-            player(c[0]).renderImage(provider(c[1] == null ? null : surface));
-            await(3);
-            assertEquals(asList("ERROR", "PLAY_BACK_ERROR_TICK", c[2]), events);
+                {missing(tmp), "", "LINEAR_NOT_FOUND"}, {"nope://bad", "", "DISPLAY_LINEAR_ERROR"},
+                {absent, null, "NONLINEAR_FETCH_ERROR"}, {absent, "", "LINEAR_NOT_FOUND"}};
+        try {
+            for (String[] c : cases) {
+                player(c[0]).renderImage(provider(c[1] == null ? null : surface));
+                await(3);
+                assertEquals(asList("ERROR", "PLAY_BACK_ERROR_TICK", c[2]), events);
+            }
+        } finally {
+            server.stop(0);
         }
     }
 
